The chat tests show that an invitation from another user appears on the room list with an accept button, but nothing ever presses that button. Accepting an invitation is one of the main ways alice gets into a room, and today it is entirely untested. We don't know whether accepting makes her a member or answers only the tapped invitation, and we don't know whether a room she joined this way behaves like one she created. That covers posting, its members list, the external-members notice and shares from other apps. Cover the accept path end to end, and make rooms created by bob easy to set up.

The chat tests drive real activities against the in-memory chat server, and almost every room they use is alice's. roomOfAlice creates a room through MtrxRooms.createRoom and waits for the app's NewRoomCreated event, which the on() subscriber collects into created. The only room made from the other side is in theChatEntryListsRoomsAndInvitations. There, bob's session builds a CreateRoomParams named "Support", adds the literal "@vera_IUser-1001:vera.test" to its invited user ids, runs createRoom through BuildersKt.runBlocking, and waits with InMemoryHomeServer.awaitIdle. The test then checks that "Team" and "Support" are shown and that chat.findViewById(R.id.invitation_accept).isShown() is true.

The gap is easy to state. The accept button is checked for visibility and never tapped. So nothing shows that a tap turns alice's membership from INVITE into JOIN, or that the room then takes her messages. Nothing shows that the tap answers the tapped row rather than some other row. Nothing shows that a room joined this way has the members, notice and share behaviour already tested for alice's own rooms. The inline setup is also a one-off. Any further test from the invitee's side would copy those six lines, and the literal user id for alice would be copied with them.

I start with the setup. I want a static helper beside roomOfAlice that takes bob's Session, a name and any number of invitees. It creates the room through bob's session and awaits the server, the same as the current inline code. It then returns the room id that createRoom yields through runBlocking. It has to return the id because created cannot help here. That list fills from the app's own NewRoomCreated events, and bob's room is not created by the app. Taking the Session as a parameter instead of calling bob() inside lets one test create two rooms from the same session. Varargs invitees let the outsider case pass OUTSIDER next to alice. Alice's id becomes a constant next to BOB, so the invitation tests do not repeat the literal.

I considered reusing roomOfAlice with a flag. That mixes two different sources of rooms. roomOfAlice clears created and waits on the app's event, while bob's rooms come from the SDK session and are settled by awaitIdle. Keeping them apart keeps each helper's waiting honest. theChatEntryListsRoomsAndInvitations then shrinks to roomOfBob(bob(), "Support", ALICE). Its assertions stay as they are: "Team" shown, "Support" shown, the accept button shown.

The second helper performs the accept the way a user does. It finds the room's name on the list and uses onRowOf to reach that row's invitation_accept view. onRowOf asserts that the view is shown and enabled, so a button the user could not press fails the test. The helper clicks it and then polls membershipOf(roomId, ALICE) until it reads Membership.JOIN. Going through onRowOf instead of chat.findViewById matters. findViewById returns the first accept button in the window, which with two invitations may belong to the wrong room. onRowOf climbs from the name to the nearest ancestor that holds the id, so it targets that room's row as long as the row still offers the accept.

Timing is the subtle part. The header comment and aSecondLater's own doc say the room list drops a refresh asked within a second of the previous one. Opening the chat probably asks for one. An accept pressed straight afterwards could ask for another too early, and the list would keep showing the invitation. So the helper waits a second before the tap. It waits another second once the membership reads JOIN, so whatever the test does next on the list is not dropped either. membershipOf reads alice's session, so the wait tracks the server's answer and not a redraw.

The first new test is the plain accept. Bob's room "Support" invites alice. Once the list shows it, membershipOf(roomId, ALICE) must be INVITE. That sharpens the existing check: today the only evidence of the invitation is a visible button. After the accept, the membership must be JOIN, and the list must stop offering an accept. I guard that last check against findViewById returning null, because after the refresh no row may carry the button at all. Then alice enters the room and sends "happy to help". I wait through popup rather than shown. popup only opens once the server has the message, so a local echo in a room she never joined cannot pass.

The second test pins the row targeting. Bob creates "Support" and "Sales", both inviting alice, from one session. Alice accepts "Support". The two values before the tap are INVITE for both rooms. After it, "Support" must read JOIN and "Sales" must still read INVITE. onRowOf on the "Sales" row must still find a shown, enabled accept. If the tap answered every invitation, or the first one in the list, the second assertion would fail.

The third test carries the external-members notice over. onlyAMemberFromOutsideBringsTheExternalMembersNotice shows the notice in alice's own room after bob invites OUTSIDER. Here bob's "Partners" room invites alice and OUTSIDER at creation. Alice accepts and enters, and label_warning_members must become shown. I wait for it rather than asserting at once, as the existing test does, because the members load asynchronously.

The fourth test checks the members screen of a joined room. Alice accepts "Support" and opens its settings through settingsOf, then the members screen. Both bob and alice must be listed. The existing invite-then-remove test already relies on the members list showing "Bob" for bob's row. shows matches by containment, so a search for "Alice" also finds her full display name.

The fifth test extends sharing. textSharedFromAnotherAppLandsInTheChosenRoom shares into a room alice created. A room she joined by invitation should be just as available in the sharing picker. Alice accepts "Support", then a text/plain ACTION_SEND goes through sharedIn to "Support", and the room must show the text. sharedIn already resolves the share to the app's receiver, presses OK and enters the named room from the chat list it opens.

Edge cases I keep in mind follow. membershipOf calls getRoom on alice's session. That is probably non-null for an invited room as well as a joined one, since the list already shows the invitation from that session. The INVITE assertion in the first test leans on this. The lambdas in waitFor capture chat and the room ids, which are all effectively final locals. roomOfBob is static because bob() is. That also lets ChatMediaTest or other tests that import from here use it later without an instance, the same way they use enter today.

What else has to change is small. The header comment gains a sentence on how invitations are made and answered. The doc on created notes that bob's rooms are not looked up there. No new import is needed: CreateRoomParams, Session, Membership and Intent are already imported, and Collections.addAll comes from java.util.Collections, which the file already uses. No existing name or signature changes. ChatMediaTest still builds its own instance and calls aliceInTheChat, roomOfAlice and chat as before, and ChatPublicRoomsTest still calls freshChat.

@@ -5,7 +5,8 @@
  * ids of rooms the app creates. Screens are reached as a user reaches them: a press or click,
  * nextStarted for the intent it started, then open to build the next activity. shows idles the
  * main looper before it searches. Room changes are spaced by aSecondLater, because the room list
- * drops refreshes that come too close together.
+ * drops refreshes that come too close together. Rooms that invite alice are made in bob's own
+ * session, and she answers their invitations from the room list as a user does.
  */
 package com.galvevik.vera.ui;
 
@@ -96,6 +97,8 @@
      * to open his session.
      */
     static final String BOB = "@vera_IUser-1002:vera.test";
+    /** Alice's chat user id: the invitee of bob's rooms. */
+    static final String ALICE = "@vera_IUser-1001:vera.test";
     /** A chat user of another server: no directory user. */
     private static final String OUTSIDER = "@zoe:elsewhere.test";
 
@@ -139,7 +142,8 @@
 
     /**
      * Ids of the rooms the app reports creating, in event order. roomOfAlice clears the list
-     * before it creates a room, so index 0 is always that room.
+     * before it creates a room, so index 0 is always that room. Rooms that bob makes through his
+     * own session are not looked up here: roomOfBob returns their ids.
      */
     private final List<String> created = new ArrayList<>();
     /**
@@ -234,6 +238,30 @@
         waitFor("room created", () -> !created.isEmpty());
         aSecondLater();
         return created.get(0);
+    }
+
+    /** A room of bob's, made through his own session with the given invitees: its id, once the server is idle. */
+    static String roomOfBob(Session bob, String name, String... invitees) throws Exception {
+        CreateRoomParams params = new CreateRoomParams();
+        params.setName(name);
+        Collections.addAll(params.getInvitedUserIds(), invitees);
+        String roomId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> bob.createRoom(params, cont));
+        // Waits for the server to settle, so that the invitations are present before the chat is
+        // opened.
+        InMemoryHomeServer.awaitIdle();
+        return roomId;
+    }
+
+    /** Alice accepts the room's invitation from its row on the room list, until the server has her as a member. */
+    static void accept(MtrxMainActivity chat, String name, String roomId) {
+        // The accept asks for a room-list refresh, so it comes a second after the one that opening
+        // the list asked for. The second after the join keeps the next refresh from being dropped.
+        aSecondLater();
+        // onRowOf takes the accept of the row that shows the name, not the first one in the window.
+        onRowOf(shown(chat, name), R.id.invitation_accept).performClick();
+        waitFor("alice joined " + name, () -> membershipOf(roomId, ALICE) == Membership.JOIN);
+        aSecondLater();
     }
 
     private static View clickable(View view) {
@@ -384,20 +412,46 @@
         // Alice's own room and bob's invitation must both appear, with an accept button for the
         // invitation.
         roomOfAlice("Team", false);
-        Session bob = bob();
-        CreateRoomParams params = new CreateRoomParams();
-        params.setName("Support");
-        params.getInvitedUserIds().add("@vera_IUser-1001:vera.test");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> bob.createRoom(params, cont));
-        // Waits for the server to settle, so that bob's invitation is present before the chat is
-        // opened.
-        InMemoryHomeServer.awaitIdle();
+        roomOfBob(bob(), "Support", ALICE);
 
         MtrxMainActivity chat = chat();
         shown(chat, "Team");
         shown(chat, "Support");
         assertTrue(chat.findViewById(R.id.invitation_accept).isShown());
+    }
+
+    @Test
+    public void anAcceptedInvitationLetsAliceWriteInTheRoom() throws Exception {
+        // Before the accept alice is only invited. After it she is a member, the list no longer
+        // offers the accept, and the room takes her messages.
+        String roomId = roomOfBob(bob(), "Support", ALICE);
+        MtrxMainActivity chat = chat();
+        shown(chat, "Support");
+        assertEquals(Membership.INVITE, membershipOf(roomId, ALICE));
+        accept(chat, "Support", roomId);
+        waitFor("invitation answered", () -> {
+            View offer = chat.findViewById(R.id.invitation_accept);
+            return offer == null || !offer.isShown();
+        });
+
+        MtrxRoomMessagesActivity room = enter(chat, "Support");
+        send(room, "happy to help");
+        // The popup opens only once the server has the message, so a local echo does not pass.
+        assertNotNull(popup(room, "happy to help"));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesAnotherPending() throws Exception {
+        Session bob = bob();
+        String support = roomOfBob(bob, "Support", ALICE);
+        String sales = roomOfBob(bob, "Sales", ALICE);
+        MtrxMainActivity chat = chat();
+        shown(chat, "Sales");
+        accept(chat, "Support", support);
+        // Only the tapped row's invitation is answered: the other room keeps alice invited, and
+        // its row still offers an accept that the user can tap.
+        assertEquals(Membership.INVITE, membershipOf(sales, ALICE));
+        onRowOf(shown(chat, "Sales"), R.id.invitation_accept);
     }
 
     /** The screen that the chat's action button opens with one of its buttons. */
@@ -548,6 +602,17 @@
         waitFor("the notice", () -> guestsRoom.findViewById(R.id.label_warning_members).isShown());
     }
 
+    @Test
+    public void aJoinedRoomWithAnOutsiderInvitedBringsTheExternalMembersNotice() throws Exception {
+        // Bob's room invites alice and a user of another server. Once alice has accepted, her
+        // view of the room must carry the same notice as a room of hers opened to an outsider.
+        String roomId = roomOfBob(bob(), "Partners", ALICE, OUTSIDER);
+        MtrxMainActivity chat = chat();
+        accept(chat, "Partners", roomId);
+        MtrxRoomMessagesActivity partners = enter(chat, "Partners");
+        waitFor("the notice", () -> partners.findViewById(R.id.label_warning_members).isShown());
+    }
+
     /** The room's settings, from its menu. */
     private static MtrxRoomSettingsActivity settingsOf(MtrxRoomMessagesActivity room) {
         // Room settings are started for a result, so they are read from the next intent started
@@ -596,6 +661,19 @@
         // turn to LEAVE.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_kick));
         waitFor("bob removed", () -> membershipOf(roomId, BOB) == Membership.LEAVE);
+    }
+
+    @Test
+    public void theInviterAndAliceAreTheMembersOfARoomJoinedByInvitation() throws Exception {
+        String roomId = roomOfBob(bob(), "Support", ALICE);
+        MtrxMainActivity chat = chat();
+        accept(chat, "Support", roomId);
+        MtrxRoomSettingsActivity settings = settingsOf(enter(chat, "Support"));
+        press(settings, R.id.room_settings_members);
+        MtrxRoomMembersActivity members = open(MtrxRoomMembersActivity.class, nextStarted(settings));
+        // Bob made the room and alice has joined it, so the members screen lists them both.
+        shown(members, "Bob");
+        shown(members, "Alice");
     }
 
     @Test
@@ -674,6 +752,17 @@
         shown(room, "look at this");
     }
 
+    @Test
+    public void textSharedFromAnotherAppLandsInARoomJoinedByInvitation() throws Exception {
+        // A room that alice joined from bob's invitation must be offered for a share as her own
+        // rooms are, and the shared text must appear in it.
+        String roomId = roomOfBob(bob(), "Support", ALICE);
+        accept(chat(), "Support", roomId);
+        MtrxRoomMessagesActivity room = sharedIn(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "ticket attached"), "Support");
+        shown(room, "ticket attached");
+    }
+
     /** Another app's share, as the system resolves it to the app's receiver, sent on to the room picked there. */
     static MtrxRoomMessagesActivity sharedIn(Intent share, String roomName) {
         // Setting the package limits resolution to this app. The resolved activity's class is then
